Book exposures in the post's book list are reported whenever a row is bound, not when a reader actually sees it. RecyclerView binds rows ahead of scrolling that may never appear, and it binds the same book again whenever a row is recycled back in or refreshed after a shelf click. The result is exposures for books nobody saw, and repeated exposures for the same book. Each book in a list should count once, at the moment its row is actually on screen. A newly supplied list should start counting afresh.

Today both bind paths end the same way. They build a `SensorsBookExposureBean` and wrap it in a `BookInfoDecorator`. Then, still inside the bind, they call `ExposureTracker.getInstance().reportBookExposure(context.hashCode(), decorator)`. So the exposure count is really a count of `onBindViewHolder` calls, and bind calls track what the view is seeing only loosely.

There are three ways the two counts drift apart. First, RecyclerView's layout managers prefetch: while the user scrolls, the next row past the edge is bound early so it is ready. If scrolling stops, that row was bound and reported but never shown. Second, once a row scrolls far enough to fall into the recycled pool, scrolling back to it rebinds it. That reports the same book again, while a row that only went into the small view cache comes back without a rebind and is not reported again. The same scroll pattern can therefore report a book once or several times. Third, the already-added button on the on-shelf path calls `notifyItemChanged(holder.getAdapterPosition())` after its click. That rebinds the row and reports the book a second time even though nothing new came into view.

I want exposure tied to visibility. The nearest honest signal the adapter gets is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is actually added to the list on screen. Prefetched rows are bound but not attached until they scroll in. So I will let the bind paths prepare the decorator as they do now, park it on the holder, and report it from the attach callback. That keeps all the bean-building code exactly where it is, because the bind is where the book, position, user id and post id are at hand. Only the moment of reporting moves.

Attach alone does not solve repetition, because a row can be attached several times. Examples are coming back from the view cache, or the change animation after `notifyItemChanged`. So the adapter also keeps a set of book ids already reported. A report happens only when the id is newly added to that set. The set is cleared in `setBooks`, so each list the host hands in gets one fresh round. The host widgets build the adapter with a null list and then call `setBooks`, so the first round starts from an empty set either way. The constructor path also starts empty, because the set is created with the adapter.

I considered deduplicating inside the bind paths and keeping the bind-time report. That would stop the repeats but would still report prefetched rows, so it fixes only half of the problem. I also considered keying the set by position instead of book id. But positions shift when the list changes, and the tracker cares about which book was seen, so the id is the right key. The parked data lives on `BookViewHolder` as two public fields, in the same open style as its view fields. The holder is the one object that travels from bind to attach.

The null-entry branch needs care. Right now `onBindViewHolder` returns early for a null book, and the comment admits the row keeps whatever a previous bind set. With deferred reporting, that would also leave the previous book's decorator parked on a recycled holder. Attaching that row would then report a book that is not in that position. So the bind clears the parked decorator and id before the null check. A null row then has nothing to report, and I will reword the existing comment so it speaks of the row's views rather than everything.

Rows whose book has no id cannot be deduplicated. I do not want to drop their exposure entirely, so such a row is reported on every attach, the same as it is on every bind today. The parked decorator is not cleared after reporting. Reattaching a row whose id is already in the set is a cheap no-op, and keeping it means an id-less row still reports.

The small helper that parks the exposure is a `public final` method beside the two bind methods. Both paths call it with their own book id and decorator. It keeps the two call sites symmetric and gives one place to document why reporting waits for attach. `bindOnShelf` still uses the same `decorator` for `AddShelfClickListener`, and both paths still save `exposureBean` in their row click listeners, so nothing else in those methods changes. The `reportBookExposure` call keeps the same `context.hashCode()` key and the same decorator contents. The reported position is still `holder.getAdapterPosition() + 1` taken at bind time.

Here is one example: a list of three books with ids a, b and c, shown in a list tall enough for two rows. Today, on first layout a and b are bound and reported. If the user starts scrolling and prefetch binds c, c is reported too, even if scrolling stops before c appears. That is three exposures for two visible books. After the change, a and b are parked at bind and reported on attach. c is parked when prefetched but not reported until its row attaches. If it never scrolls in, only a and b are counted.

A second example is the on-shelf row for book a with the already-added button showing. Tapping it today runs the shelf helper and then `notifyItemChanged`, which rebinds the row and calls `reportBookExposure` for a again. That makes two reports for a. After the change, the rebind re-parks a's decorator and the row attaches again, but a is already in the set, so the tracker still sees a single report for a. If the host later calls `setBooks` with a new list that again contains a, the set is cleared. Book a is then reported once more, when its row next attaches.

The class header comment states that both paths report the bean keyed by the context's hash code. That stays true of the key but not of the timing, so I will rewrite it to say the report happens on attach, at most once per book id for each list. The `setBooks` comment already explains that it does not notify RecyclerView. It should also say that it starts a fresh exposure round. Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

Callers should not have to change. Both host widgets construct the adapter with a null list and chain `setBooks`, and `setBooks` still returns the adapter for chaining. `AddShelfClickListener` holds the adapter and a `BookViewHolder` and reads the context through `contextOf`. None of those signatures change, and the holder only gains fields. The one thing a caller would notice is in the analytics stream: fewer exposure events, arriving when rows appear rather than when they are bound.

A test should pin down several things with a fake or spied tracker. Binding a holder without attaching it reports nothing. Attaching it reports exactly once with the decorator built at bind. Attaching the same row again, or rebinding and reattaching it, does not report again. Calling `setBooks` and then attaching reports again. Binding a null entry onto a holder that previously showed a book, then attaching it, reports nothing. A book with a null id reports on each attach.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with the books attached to a post, choosing one of two bind paths per row
- * from each book's isOnShelve flag. Both paths build an exposure bean, report it keyed by the
- * adapter Context's hash code, and install a row click that saves the bean under the book id
- * before opening a detail screen. Only the on-shelf path loads a real cover, shows reader counts,
+ * from each book's isOnShelve flag. Both paths build an exposure bean and install a row click
+ * that saves the bean under the book id before opening a detail screen. The exposure itself is
+ * parked on the holder and reported, keyed by the adapter Context's hash code, only once the row
+ * is attached to the window, and at most once per book id for each list handed to setBooks, so
+ * prefetched rows that never appear and rows rebound later are not counted again. Only the
+ * on-shelf path loads a real cover, shows reader counts,
  * and offers an add-to-shelf or already-added action. userId and postId are read at bind time, so
  * they should be set through the chained setters before rows are bound.
  */
@@ -28,7 +31,9 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicBookAdapter extends RecyclerView.Adapter<TopicBookAdapter.BookViewHolder> {
 
@@ -42,6 +47,12 @@
     public String postId;
 
     /**
+     * Book ids whose exposure has already been reported for the current list. Cleared by setBooks
+     * so a new list starts a fresh round.
+     */
+    public final Set<String> reportedBookIds = new HashSet<>();
+
+    /**
      * Looks up each child view once per inflated row so rebinding a recycled row needs no further
      * findViewById calls.
      */
@@ -53,6 +64,17 @@
         public TextView popularityView;
         public TextView addButton;
         public TextView addedButton;
+
+        /**
+         * Exposure prepared by the last bind, reported by onViewAttachedToWindow once the row is
+         * on screen. Null when the last bind left nothing to report.
+         */
+        public BookInfoDecorator pendingExposure;
+
+        /**
+         * Book id the pending exposure belongs to, used to report each book only once per list.
+         */
+        public String pendingExposureBookId;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +126,11 @@
   @Override
   public void onBindViewHolder(BookViewHolder holder, int position) {
     TopicDetailBean.DataBean.BooksBean book = books.get(position);
-    // A null entry skips binding, so the row keeps whatever a previous bind set on it.
+    // Any exposure parked on a recycled holder belongs to its previous row, so drop it before
+    // binding; a null entry then leaves nothing to report.
+    holder.pendingExposure = null;
+    holder.pendingExposureBookId = null;
+    // A null entry skips binding, so the row's views keep whatever a previous bind set on them.
     if (book == null) {
       return;
     }
@@ -136,7 +162,7 @@
     // Reported position is one-based: the row at adapter position 0 is sent as 1.
     SensorsBookExposureBean exposureBean = new SensorsBookExposureBean().fillNormalBean("发现", "视频帖子详情页", "只看书籍", null, holder.getAdapterPosition() + 1, Boolean.TRUE).fillBookInfoSourceBean("书籍曝光");
     BookInfoDecorator decorator = new BookInfoDecorator(exposureBean).fillBookData(booksBean.get_id(), booksBean.getTitle(), null, null, null);
-    ExposureTracker.getInstance().reportBookExposure(context.hashCode(), decorator);
+    deferExposure(holder, booksBean.get_id(), decorator);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -177,7 +203,7 @@
     // The last flag is the negation of isSerial.
     BookInfoDecorator decorator = new BookInfoDecorator(exposureBean).fillBookData(book.get_id(), book.getTitle(), Boolean.valueOf(book.isAllowMonthly()), Boolean.valueOf(book.isAllowFree()), Boolean.valueOf(!book.isSerial()));
 
-    ExposureTracker.getInstance().reportBookExposure(context.hashCode(), decorator);
+    deferExposure(holder, book.get_id(), decorator);
     if (alreadyOnShelf) {
       BookViewHolder.getAddButton(holder).setVisibility(View.INVISIBLE);
       BookViewHolder.getAddedButton(holder).setVisibility(View.VISIBLE);
@@ -215,6 +241,32 @@
     });
   }
 
+  /**
+   * Parks a row's exposure on its holder. It is reported from onViewAttachedToWindow instead of
+   * here, because RecyclerView may bind rows ahead of scrolling that never come on screen, and
+   * rebinds rows that were already seen.
+   */
+  public final void deferExposure(BookViewHolder holder, String bookId, BookInfoDecorator decorator) {
+    holder.pendingExposure = decorator;
+    holder.pendingExposureBookId = bookId;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(BookViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    BookInfoDecorator decorator = holder.pendingExposure;
+    if (decorator == null) {
+      return;
+    }
+    String bookId = holder.pendingExposureBookId;
+    // A book already reported for this list is skipped; rows without an id cannot be told apart
+    // and are reported on every attach.
+    if (bookId != null && !reportedBookIds.add(bookId)) {
+      return;
+    }
+    ExposureTracker.getInstance().reportBookExposure(context.hashCode(), decorator);
+  }
+
   @Override
   public int getItemCount() {
     return books == null?0:books.size();
@@ -222,10 +274,12 @@
 
   /**
    * Setters return the adapter for chaining; setBooks does not notify RecyclerView, so the caller
-   * must trigger a refresh.
+   * must trigger a refresh. setBooks also starts a fresh exposure round, so each book in the new
+   * list is reported again once its row is attached.
    */
   public TopicBookAdapter setBooks(List<TopicDetailBean.DataBean.BooksBean> books) {
     this.books = books;
+    reportedBookIds.clear();
     return this;
   }
 
